The downstream valve settings screen loses the technician's unsaved edits whenever it is recreated, for example on rotation. It reloads the stored values from the controller, so a changed switch position or delay silently reverts. It also forgets which delay the time dialog was opened for. If that dialog survives the recreation and the technician confirms it, the screen crashes instead of updating the picker. The screen should come back showing exactly what was being edited, and a pending time selection should still land on the right delay.

Right now the screen has only one source of truth when it is created. At the end of onCreate it calls populateViews, which reads the valve state and both delays from SiteManager and writes them into the switch and the two pickers. It does this whether the activity is being opened fresh or rebuilt after a configuration change. The only in-progress state the class keeps outside the views is beforeFlushSelected, a boxed Boolean that starts as null, and nothing saves it. The switch and the pickers are custom controls that probably do not persist their own values, and populateViews would overwrite them during onCreate anyway.

That causes two concrete problems. The first is lost edits. Suppose the stored before-flush delay is 30 seconds, so the picker shows "00" and "30". The technician picks 2 minutes 5 seconds, so the picker shows "02" and "05", and then rotates the tablet. onCreate runs again, populateViews reads 30 from SiteManager, and the picker goes back to "00" and "30". Nothing tells the technician, and tapping the checkmark writes 30 instead of 125. The switch has the same problem: turning the valve off and rotating brings it back on, and the pickers become visible again.

The second problem is worse. The time picker is an AdiValuePickerDialog shown through getSupportFragmentManager. The fragment manager recreates such dialog fragments with the activity. If the technician taps the after-flush picker, rotates while the dialog is open, and then confirms, OnSetTimeEvent runs on a fresh activity where beforeFlushSelected is null again. The expression beforeFlushSelected ? ... : ... unboxes that null, and the app throws a NullPointerException. That is a crash on an ordinary user action, not an edge case.

The fix is to save the in-progress values in onSaveInstanceState and apply them in onCreate instead of the stored ones whenever they are present. I want to keep four things: the switch state, each delay, and the selected picker. I will store each delay as an int number of seconds, not as the two strings the picker displays. The save path already reduces a picker to seconds with minutes * 60 + seconds, and the load path already splits seconds into zero-padded minutes and seconds. If the saved form is the same int the controller uses, restoring can share the exact display code of a fresh load, so nothing drifts between the two cases.

That makes populateViews the main restructuring. Its job splits in two: fetching the three values from SiteManager, and showing three values. I will keep the fetch in populateViews and move the display into a helper that takes the valve state and both delays in seconds. That helper sets the switch, sets both pickers to VISIBLE or INVISIBLE, and fills each picker. The display code currently repeats four setter calls per picker, so I will fold those into a per-picker helper that formats minutes and seconds with %02d under Locale.getDefault() and sets the two unit strings. The calls still happen in the same order for the before picker and then the after picker, so a fresh open looks exactly as it does today. The invisible-not-gone behaviour stays, and I will move its comment to the display helper, where it still applies.

Going the other way, I will pull minutes * 60 + seconds out of showProgressDialog into a small helper that reads a picker back as seconds. showProgressDialog will call it for both delays, and onSaveInstanceState will too. That way the value written to the controller and the value kept across recreation come from the same computation. The parameters sent stay the same: still an int for each delay, with the same constraints, in the same order, and still only the state when the switch is off. The comment above showProgressDialog that describes minutes * 60 + seconds stays accurate.

On restoring, onCreate calls a restore method first and falls back to populateViews only when the bundle holds no saved screen state. I key that decision on the valve-state entry, not on savedInstanceState being non-null. The base activity may put its own entries into the bundle, and a bundle without our keys should still lead to a normal load, not to zeros. Restoring also copies the selected picker back into beforeFlushSelected, but only if it was saved. When no picker had been tapped, the field stays null, which matches its documented meaning. The comment at the end of onCreate currently says the call loads the stored values; I will reword it to cover both paths.

onSaveInstanceState has one edge I need to handle. onCreate may call finish() and return early when the intent has no extras or no settings model. In that case nothing has been populated, so there is nothing to keep, and reading unfilled pickers as integers is best avoided. I will skip saving when settingsModel is null, which is exactly the state onCreate leaves behind on that path. Normally the system does not save state for a finishing activity anyway, so this guard is cheap insurance.

I also want OnSetTimeEvent to ignore an event when beforeFlushSelected is null instead of unboxing it. With the selection now saved, the dialog-after-rotation case gets a real value and works properly. The guard covers whatever path remains where a time event reaches this screen with no picker known, for example a process restored from a bundle written before the selection existed. Dropping such an event is better than crashing: the technician can simply tap the picker again. I will update the method's comment to say this.

I considered disabling configuration changes for this activity in the manifest instead. That would hide rotation but not process death or other recreation triggers. It would also be a change outside this file's own responsibility, and it would not fix the null unboxing. I also considered re-reading from SiteManager and comparing against the pickers, but after recreation there is nothing left to compare against. Saving the instance state is the standard mechanism, and it fits the data this screen owns.

With the new code, here is the first example again. Stored before-flush delay 30, edited to 2 minutes 5 seconds, then rotation. onSaveInstanceState stores 125. On recreation the restore path finds the valve-state key and shows 125 as "02" and "05". The checkmark then sends 125. A second example: valve switched off, after-flush dialog open, then rotation. The bundle holds false for the switch, both delays in seconds, and false for the selection. The screen returns with the switch off and both pickers invisible but keeping their values, so switching the valve back on shows what was there. When the restored dialog is confirmed, the event updates the after-flush picker instead of throwing.

The bundle keys are private to this class and only live inside the saved instance state. No controller parameter, intent extra or result changes: processSetResult still returns RESULT_OK with an empty extras bundle. The settings list that launches this screen is unaffected.

A test should pin down three things. First, recreating the activity after changing the switch and a delay shows the changed values, not the SiteManager ones. Second, recreating with the time dialog open and then posting a SetTimeEvent updates the picker that opened the dialog. Third, a SetTimeEvent with no picker selected leaves both pickers unchanged without crashing. It is also worth checking that a fresh launch still shows the stored values, and that the save path sends the same seconds values as before, such as 125 for 2 minutes 5 seconds.

@@ -59,9 +59,15 @@
     private TechAdiXSettingsModel settingsModel;
     /**
      * Selects which delay picker the next SetTimeEvent updates: true for before flush, false for
-     * after. It stays null until a picker has been tapped.
+     * after. It stays null until a picker has been tapped, and is kept across recreation so that a
+     * restored time dialog still updates the picker it was opened for.
      */
     private Boolean beforeFlushSelected = null;
+
+    private static final String STATE_VALVE_ON = "state_valve_on";
+    private static final String STATE_DELAY_BEFORE_FLUSH = "state_delay_before_flush";
+    private static final String STATE_DELAY_AFTER_FLUSH = "state_delay_after_flush";
+    private static final String STATE_BEFORE_FLUSH_SELECTED = "state_before_flush_selected";
 
     /**
      * Dismisses the progress dialog first. On failure the screen stays open with an error naming
@@ -126,8 +132,7 @@
     }
 
     /**
-     * Loads the valve state and both delays in seconds. When the valve is off the pickers are made
-     * invisible rather than gone, so their layout space stays.
+     * Loads the stored valve state and both delays in seconds from SiteManager and shows them.
      */
     private void populateViews() {
         boolean valveStatus = ((boolean) SiteManager.getInstance()
@@ -137,30 +142,56 @@
         int downstreamValveDelayAfterFlush = ((int) SiteManager.getInstance()
                 .getParameterValue(ParameterTypeValueConstraints.downstreamValveDelayAfterFlush));
 
+        applyValues(valveStatus, downstreamValveDelayBeforeFlush, downstreamValveDelayAfterFlush);
+    }
+
+    /**
+     * Puts the state and delays kept by onSaveInstanceState back into the views, together with the
+     * picker the time dialog was opened for. Returns false if the bundle holds no such values, in
+     * which case the views are left untouched.
+     */
+    private boolean restoreViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VALVE_ON)) {
+            return false;
+        }
+        applyValues(savedInstanceState.getBoolean(STATE_VALVE_ON),
+                savedInstanceState.getInt(STATE_DELAY_BEFORE_FLUSH),
+                savedInstanceState.getInt(STATE_DELAY_AFTER_FLUSH));
+        if (savedInstanceState.containsKey(STATE_BEFORE_FLUSH_SELECTED)) {
+            beforeFlushSelected = savedInstanceState.getBoolean(STATE_BEFORE_FLUSH_SELECTED);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the valve state and both delays in seconds. When the valve is off the pickers are made
+     * invisible rather than gone, so their layout space stays.
+     */
+    private void applyValues(boolean valveStatus, int delayBeforeFlush, int delayAfterFlush) {
         vSwitch.setState(valveStatus);
-        if (!valveStatus) {
-            beforeFlushDelayPickerDigital.setVisibility(View.INVISIBLE);
-            afterFlushDelayPickerDigital.setVisibility(View.INVISIBLE);
-        } else {
-            beforeFlushDelayPickerDigital.setVisibility(View.VISIBLE);
-            afterFlushDelayPickerDigital.setVisibility(View.VISIBLE);
-        }
-
-        // Seconds are split into zero-padded minutes and seconds; for example, 125 gives "02" and
-        // "05".
-        beforeFlushDelayPickerDigital.setLeftTopValue(String.format(Locale.getDefault(),
-                "%02d", downstreamValveDelayBeforeFlush / 60));
-        beforeFlushDelayPickerDigital.setRightTopValue(String.format(Locale.getDefault(),
-                "%02d", downstreamValveDelayBeforeFlush % 60));
-        beforeFlushDelayPickerDigital.setLeftBottomUnit(R.string.settings_minutes_unit);
-        beforeFlushDelayPickerDigital.setRightBottomUnit(R.string.settings_seconds_unit);
-
-        afterFlushDelayPickerDigital.setLeftTopValue(String.format(Locale.getDefault(),
-                "%02d", downstreamValveDelayAfterFlush / 60));
-        afterFlushDelayPickerDigital.setRightTopValue(String.format(Locale.getDefault(),
-                "%02d", downstreamValveDelayAfterFlush % 60));
-        afterFlushDelayPickerDigital.setLeftBottomUnit(R.string.settings_minutes_unit);
-        afterFlushDelayPickerDigital.setRightBottomUnit(R.string.settings_seconds_unit);
+        int visibility = valveStatus ? View.VISIBLE : View.INVISIBLE;
+        beforeFlushDelayPickerDigital.setVisibility(visibility);
+        afterFlushDelayPickerDigital.setVisibility(visibility);
+
+        setPickerSeconds(beforeFlushDelayPickerDigital, delayBeforeFlush);
+        setPickerSeconds(afterFlushDelayPickerDigital, delayAfterFlush);
+    }
+
+    /**
+     * Splits seconds into zero-padded minutes and seconds; for example, 125 gives "02" and "05".
+     */
+    private void setPickerSeconds(ValuePickerControl picker, int seconds) {
+        picker.setLeftTopValue(String.format(Locale.getDefault(), "%02d", seconds / 60));
+        picker.setRightTopValue(String.format(Locale.getDefault(), "%02d", seconds % 60));
+        picker.setLeftBottomUnit(R.string.settings_minutes_unit);
+        picker.setRightBottomUnit(R.string.settings_seconds_unit);
+    }
+
+    /**
+     * Reads a delay picker back as seconds, minutes * 60 + seconds (2 min 5 s gives 125).
+     */
+    private int getDelaySeconds(ValuePickerControl picker) {
+        return picker.getIntLeftTopValue() * 60 + picker.getIntRightTopValue();
     }
 
     /**
@@ -178,12 +209,10 @@
                                 vSwitch.isChecked()),
                                 AdiXParameterTypeValueConstraints.x_downstreamValveState),
                         new ParameterUpdateValue<>(new ParameterValueObj<>(
-                                (beforeFlushDelayPickerDigital.getIntLeftTopValue() * 60 +
-                                        beforeFlushDelayPickerDigital.getIntRightTopValue())),
+                                getDelaySeconds(beforeFlushDelayPickerDigital)),
                                 ParameterTypeValueConstraints.downstreamValveDelayBeforeFlush),
                         new ParameterUpdateValue<>(new ParameterValueObj<>(
-                                (afterFlushDelayPickerDigital.getIntLeftTopValue() * 60 +
-                                        afterFlushDelayPickerDigital.getIntRightTopValue())),
+                                getDelaySeconds(afterFlushDelayPickerDigital)),
                                 ParameterTypeValueConstraints.downstreamValveDelayAfterFlush)} :
                 new ParameterUpdateValue[]{
                         new ParameterUpdateValue<>(new ParameterValueObj<>(
@@ -193,10 +222,13 @@
 
     /**
      * Writes the dialog's values into whichever picker was tapped last; the picker holds them
-     * until the save.
+     * until the save. An event that arrives while no picker is known is ignored.
      */
     @Subscribe
     public void OnSetTimeEvent(SetTimeEvent event) {
+        if (beforeFlushSelected == null) {
+            return;
+        }
         ValuePickerControl selected = beforeFlushSelected ? beforeFlushDelayPickerDigital : afterFlushDelayPickerDigital;
         selected.setLeftTopValue(event.getLeftValue());
         selected.setRightTopValue(event.getRightValue());
@@ -241,8 +273,11 @@
         beforeFlushDelayPickerDigital.setViewsOnClickListener(this::onBeforeFlushDelayClicked);
         afterFlushDelayPickerDigital.setViewsOnClickListener(this::onAfterFlushDelayClicked);
 
-        // Runs after the listeners are set and loads the stored values into the views.
-        populateViews();
+        // Runs after the listeners are set. A recreated screen gets back the values being edited;
+        // otherwise the stored values are loaded into the views.
+        if (!restoreViews(savedInstanceState)) {
+            populateViews();
+        }
     }
 
     /**
@@ -252,4 +287,23 @@
     public void pause() {
         super.pause();
     }
+
+    /**
+     * Keeps the switch state, both delays in seconds and the selected picker, so that a recreated
+     * screen shows the values being edited instead of reloading the stored ones, and a restored time
+     * dialog still updates the right picker. Nothing is kept when onCreate finished early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsModel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_VALVE_ON, vSwitch.isChecked());
+        outState.putInt(STATE_DELAY_BEFORE_FLUSH, getDelaySeconds(beforeFlushDelayPickerDigital));
+        outState.putInt(STATE_DELAY_AFTER_FLUSH, getDelaySeconds(afterFlushDelayPickerDigital));
+        if (beforeFlushSelected != null) {
+            outState.putBoolean(STATE_BEFORE_FLUSH_SELECTED, beforeFlushSelected);
+        }
+    }
 }
